When one ad in a block fails to play, the player's error ends the whole block at once. Any ads still queued after the failing one are never tried, even though the list is loaded, the block is still working and their impressions are lost. Wanted: a playback error should drop only the failing ad and carry on with the next one, the same way a normal completion or a user close does. The block should finish only when no ad is left, when it has been stopped, or when none of its ads has started yet. Each skipped failure should also be reported to error analytics so broken creatives become noticeable.

Today onError does one thing: it calls finish() and returns true. finish() only tells the listener with the block's type, so the controller treats the block as done and moves on. This happens whichever ad is playing. If a pre-roll block has three ads and the second one's stream fails, the third never gets a chance. The same goes for a midroll or a postroll. That is a real loss for a class whose job is to run a whole block on a shared player.

The two completion handlers already know how to step forward. onCompletion and onCompletionUser both check isWork, then check that currentAvd + 1 is below avdList.avds.length, pre-increment currentAvd, resolve a URL with the stored currentQuality and call player.play(url, 0, null). Otherwise they call finish(). The step is written out twice, with slightly different shapes: one inlines the getUrl call, the other keeps a local. A third copy in onError would make three places that must stay in step. So I pull the step into a pair of private helpers. hasNextAvd() answers whether another ad follows. playNextAvd() does the pre-increment, the lookup at currentQuality and the play from 0. All three handlers then use them. Both helpers rely on the caller holding AvdController.sync, as the handlers already do.

I keep two helpers instead of one that returns a boolean because onCompletion logs "onCompletion" only when it actually advances. With a separate check, that log and the order of calls stay exactly as they are now. The completion handlers keep their visible behaviour: same index movement, same quality, same offset of 0, same null load listener, and finish() in the same branch.

The new onError needs to decide when skipping is safe. The first condition is isWork. stop() clears it to stop the move to the next ad. Today an error after stop() still calls finish(), and that must stay, because nothing else will play and the controller waits for onFinish. So when isWork is false, the error finishes the block as before.

The second condition is that another ad exists. If the failing ad is the last one, or the list is null or empty, finish() is called as today. The third condition is less obvious. This object becomes the player's error listener in start(), before the list may even be loaded. With the onlyLoadAvdBlock build flag the list is loaded but play() never runs. In both cases currentQuality is still -1, because only play() reads it from the quality center. If an error arrived then and I advanced anyway, I would skip the first ad without it ever having played, and start the second at quality -1. So I treat currentQuality != -1 as the sign that play() has run. play() sets it on every call, even when it ends up finishing, and after that the listeners are probably replaced by the controller anyway. I am relying on the quality center never returning -1 as a real quality number, which is probably true given that -1 is the field's own "not read yet" value. This also keeps saved state working. currentQuality is already written to and read from the Parcel, so no new field and no change to the parcel layout is needed.

Only when all three hold does onError call playNextAvd(). Otherwise it falls through to finish(). I keep finish() outside the lock, where it is called today. I still return true in both cases. Returning true tells the media player the error was handled. That matters more now, because returning false would make the player also fire onCompletion. onCompletion would then advance a second time and skip one ad too many.

One interaction with the speed measurement needs care. play() clears timeStart, and its onLoad callback sets timeStart when the first ad loads. onBufferingUpdate measures once, when buffering first reaches 100 percent while timeEnd is 0 and timeStart is not 0. It divides currentLeight, the first ad's size, by the elapsed time. Suppose the first ad loads and then fails before its buffering reaches 100. The next ad's buffering would then be timed from the failed ad's load and divided by the failed ad's size. That gives a wrong figure, which goes to VideoSizeer.kbs and statistics.sendKbs. So before skipping I clear timeStart while timeEnd is still 0. Ads started by playNextAvd() pass no load listener, so nothing sets timeStart again, and the block simply does not measure speed in that case. That is better than sending a bad number. If timeEnd is already set, measuring is over and timeStart no longer matters.

For visibility I report every error that reaches onError through GAHelper.sendError, which the loader path already uses with an exception argument. The exception carries the block's type, the index of the ad that failed, and the what and extra codes from the player. This is done under the lock, before the index moves, so the index named is the failing ad. I also log it under the AVD tag through L.dTag, which start() already calls with two strings. The ad's own statistics object gets no close or completion report. onVideoClose means a user action, and onVideoCompletion would claim the ad played through, and neither is true. Also, onCompletion writes the roll timestamps into the context only on real completion, so an error leaves them untouched, as it does today.

Two examples. First, a block of three ads where the second fails with what=1, extra=-1004, while isWork is true and play() has set currentQuality to 2. Today the error calls finish(), the listener gets onFinish(type) and currentAvd stays 1. With the new code the error is sent to analytics with avd=1. currentAvd becomes 2, and the third ad plays from 0 at quality 2. When it completes, hasNextAvd() is false and onCompletion calls finish(), so onFinish(type) arrives once, one ad later. Second, the same block where the third ad fails: hasNextAvd() is false, so the error is reported and finish() runs exactly as before.

Several comments become false and need mending. The class header says finish() is called whenever the player reports an error. The isWork comment lists only play(), onCompletion and onCompletionUser as readers. The currentAvd comment puts the pre-increment in the completion handlers. The currentQuality comment does not mention its new role. The note in play() says later ads are started only by the completion handlers. The comment on onCompletionUser still holds, since it advances the same way onCompletion does.

Callers do not change. AvdController still calls onCompletionUser, finish, stop, setWork, tick, click and start with the same signatures. The only difference it sees is that onFinish may come later when an ad fails midway, and getCurrentAvd() may move past a failed ad. onStart is still sent only once per block from play(), so the controller does not get a second start after a skip.

A test should pin down several cases. An error on a middle ad plays the next ad at the stored quality from 0 without calling onFinish. An error on the last ad calls onFinish once. An error after stop() calls onFinish and does not advance. An error before play() has run, with currentQuality at -1, finishes without advancing. onError returns true in every case. Another test should check that after a skip with timeStart set and timeEnd 0, a later buffering update at 100 percent sends no kbs.

@@ -2,8 +2,10 @@
  * Runs one block of ads of a single type on a shared player. start() makes this object the
  * player's completion, error and buffering listener, then either loads the ad list on a background
  * task and plays it when loading ends, or plays at once if the list is already present. Each
- * completion or user close moves currentAvd to the next ad, and finish() is called when none
- * remain, when the start offset does not fit the current ad, or when the player reports an error.
+ * completion or user close moves currentAvd to the next ad, and so does a player error while the
+ * block is working, an ad of this block has been started and another ad follows. finish() is
+ * called when none remain, when the start offset does not fit the current ad, or when the player
+ * reports an error and there is nothing left to try.
  * Most state changes happen under the AvdController.sync lock, and the whole state can be saved to
  * and restored from a Parcel.
  */
@@ -35,8 +37,9 @@
     private AvdList avdList;
     private final IviMediaPleer player;
     /**
-     * play(), onCompletion and onCompletionUser read this flag before they start another ad or
-     * call finish(); start() and setWork() set it, and stop() clears it.
+     * play(), onCompletion, onCompletionUser and onError read this flag before they start another
+     * ad or call finish(); start() and setWork() set it, and stop() clears it. While it is false,
+     * an error still finishes the block instead of skipping to the next ad.
      */
     private boolean isWork = true;// для остановки проигрывания рекламы или наоборот
     private volatile boolean isStarted = false;
@@ -53,15 +56,16 @@
      */
     private int time = 0; // время проигрывания рекламы
     /**
-     * Index into avdList.avds. It only grows, through the pre-increment in the completion
-     * handlers, and every use checks it against the array length.
+     * Index into avdList.avds. It only grows, through the pre-increment in playNextAvd(), which
+     * the completion handlers and onError use, and every use checks it against the array length.
      */
     private int currentAvd = 0;
     private int currentSec = 0;
     private final long video; //id видео
     /**
      * Stays -1 until play() reads it from the quality center. The following ads reuse it so they
-     * play at the same quality.
+     * play at the same quality. onError takes any other value as the sign that play() has run,
+     * and only then skips a failing ad instead of finishing the block.
      */
     private int currentQuality = -1;
     /**
@@ -286,7 +290,7 @@
                         public void onLoad() {timeStart = System.currentTimeMillis();}
                     });
                     // onStart is sent only from play(). Ads started later by the completion
-                    // handlers do not send it again.
+                    // handlers or after a playback error do not send it again.
                     if (mAdvBlockStateListener != null) {
                         mAdvBlockStateListener.onStart(type);
                     }
@@ -410,11 +414,9 @@
             }
 
             if (isWork) {
-                if (avdList != null && (currentAvd + 1) < avdList.avds.length) {
+                if (hasNextAvd()) {
                     L.d("onCompletion");
-                    // The pre-increment moves the index before the URL lookup, so the new ad
-                    // becomes current for statistics and clicks.
-                    player.play(player.getQualityCenter().getUrl(avdList.avds[++currentAvd].files, currentQuality, true), 0, null);
+                    playNextAvd();
                 } else {
                     finish();
                 }
@@ -434,9 +436,8 @@
             }
 
             if (isWork) {
-                if (avdList != null && (currentAvd + 1) < avdList.avds.length) {
-                    final VideoUrl url = player.getQualityCenter().getUrl(avdList.avds[++currentAvd].files, currentQuality, true);
-                    player.play(url, 0, null);
+                if (hasNextAvd()) {
+                    playNextAvd();
                 } else {
                     finish();
                 }
@@ -444,9 +445,58 @@
         }
     }
 
+    /**
+     * True when the list holds an ad after the current one. Callers hold AvdController.sync.
+     */
+    private boolean hasNextAvd() {
+        return avdList != null && (currentAvd + 1) < avdList.avds.length;
+    }
+
+    /**
+     * Moves currentAvd to the next ad and plays it from 0 at the quality stored by play(). Callers
+     * hold AvdController.sync and have checked hasNextAvd() first.
+     */
+    private void playNextAvd() {
+        // The pre-increment moves the index before the URL lookup, so the new ad becomes current
+        // for statistics and clicks.
+        final VideoUrl url = player.getQualityCenter().getUrl(avdList.avds[++currentAvd].files, currentQuality, true);
+        player.play(url, 0, null);
+    }
+
+    /**
+     * Sends the failed ad's position and the player's error codes to error analytics. Called
+     * before the index moves, so currentAvd still names the failing ad.
+     */
+    private void reportPlaybackError(final int what, final int extra) {
+        GAHelper.sendError("Avd playback", new Exception("type=" + type + " avd=" + currentAvd
+                + " what=" + what + " extra=" + extra));
+    }
+
+    /**
+     * A failing ad ends only itself while the block is working, play() has run and another ad
+     * follows: the next ad then plays from 0 at the stored quality and no statistics are sent for
+     * the failed one. Otherwise the block finishes as before. Always returns true, so the player
+     * does not also report a completion for the failed ad.
+     */
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-        finish();
+        boolean skipped = false;
+        synchronized(AvdController.sync) {
+            L.dTag("AVD", "Adv playback error what=" + what + " extra=" + extra + " avd=" + currentAvd);
+            reportPlaybackError(what, extra);
+            if (isWork && currentQuality != -1 && hasNextAvd()) {
+                // Before the speed has been measured, a timeStart left by the failed ad's onLoad
+                // would time the next ad's buffering against the failed ad's length.
+                if (timeEnd == 0) {
+                    timeStart = 0;
+                }
+                playNextAvd();
+                skipped = true;
+            }
+        }
+        if (!skipped) {
+            finish();
+        }
         return true;
     }
 
